Once the exam list has delivered a page shorter than the limit, asking for more still sends another request. That request starts past the end of the list and comes back empty. Load-more should make no further request after the last page has arrived, and should only start again after a refresh. This avoids wasted network calls and a loading indicator over nothing.

Today getExamList resets offset to 0 only on refresh. In onComplete it always adds 10 to offset, hands the page to the view, and calls loadMoreFinished(true) when the page holds fewer than 10 items. Nothing remembers that the last page has come in, and the existing comment already admits the result: a later request after a short page starts past the end. A load-more call after a short page therefore goes out with a larger offset and the same category and sort, gets nothing useful back, and moves offset on by 10 again.

I want the presenter to remember that the end has been reached. A boolean field, noMore, sits beside offset, which already carries paging state between calls. In onComplete it takes the value beans.size() < 10, and that same value decides whether loadMoreFinished(true) is called, so the flag and the signal cannot disagree. At the start of getExamList, a refresh clears the flag alongside resetting offset. A non-refresh call with the flag set sends no request. It calls loadMoreFinished(true) again, because the load-more widget in the activity is probably waiting for a finish signal and would otherwise keep spinning, and then returns. I keep the offset step at 10 rather than stepping by the number of items that came back. The step still matches the limit, and after a short page the offset no longer matters because no further request uses it. I only reword its comment, which would otherwise go on saying later requests start past the end.

Take a first page of 4 items. Today offset goes from 0 to 10 and loading is marked finished. A following getExamList(false, id, false) still sends offset 10 with limit 10, passes the probably empty list to moreAdapterUI, and raises offset to 20. With the flag, that same call sends nothing, calls loadMoreFinished(true) once more, and leaves offset at 10. Now take a full first page of 10. The flag stays false and the next load-more sends offset 10 exactly as before.

There are some edge cases. If a refresh request fails, onComplete never runs, but the flag was already cleared at the start of the refresh, so load-more is not blocked by a stale end marker. A non-refresh page of exactly 10 keeps the flag false. A later short page sets it. setUI always calls with isRefresh true, so choosing a new category clears the flag too. The public signature of getExamList stays as it is, so the activity's calls keep compiling and behave the same until the end of the list is reached.

A test should check that after a 4-item page, a load-more call makes no request to the model and still reports loading as finished. It should also check that a refresh after that makes a request with offset 0, and that a 10-item page leaves load-more working.

@@ -52,6 +52,11 @@
     private final Model model;
     private final NetControl.TaskListener listener;
     private int offset = 0;
+    /**
+     * Set once a page comes back shorter than the limit. Further load-more calls then make no
+     * request until the next refresh clears it.
+     */
+    private boolean noMore = false;
     public TestSortPre(CBaseAct act, NetControl.TaskListener listener) {
         model = new Model();
         this.act = act;
@@ -114,6 +119,12 @@
     public void getExamList(boolean isRefresh, String id, boolean showLoading) {
         if (isRefresh) {
             offset = 0;
+            noMore = false;
+        } else if (noMore) {
+            // The last page has already arrived. Asking again would only fetch past the end, so
+            // the view is told once more that loading is finished and no request goes out.
+            pre.get().loadMoreFinished(true);
+            return;
         }
         Map<String, String> map = new HashMap<>();
         // category_id is left out for an empty id, for "null" in any letter case (which is what
@@ -133,8 +144,8 @@
                 if (bean == null || bean.getResult() == null) {
                     return;
                 }
-                // The offset moves on by 10 even when fewer items came back. Any later request
-                // after a short page would start past the end.
+                // The offset moves on by 10 even when fewer items came back. After a short page
+                // noMore stops further load-more requests, so none starts past the end.
                 offset += 10;
                 List<ExamCategoryListBean.ResultBean.ListBean> beans = bean.getResult().getList();
                 if (isRefresh) {
@@ -143,8 +154,9 @@
                     pre.get().moreAdapterUI(beans);
                 }
                 // Fewer items than the limit means this was the last page. For example, 4 items
-                // mark loading as finished.
-                if (beans.size() < 10) {
+                // mark loading as finished and block later load-more calls until a refresh.
+                noMore = beans.size() < 10;
+                if (noMore) {
                     pre.get().loadMoreFinished(true);
                 }
             }
